The first-time scroll hint in the language popup pays no attention to the popup closing. If the user dismisses the popup while the hint is waiting or playing, it carries on against a closed list and is then recorded as seen, so someone who never watched it through never gets it again. Showing the popup again in the meantime can set two hints scrolling against each other. The hint should end with the popup, leave the list at the top and open to touches, and count as seen only after it plays to its end.

The hint today is a chain of three loose steps. Once the first-time check passes, the list gets a touch listener that returns true for everything, and a lambda is posted with a 300 ms delay to call animateScrollIn. That builds an animator from 0 to 300, whose end callback calls animateScrollOut, which builds a second animator from 300 to 0. Only the end of that second animator stores IS_FIRST_CLICKED_POP_WINDOW_KEY as false and gives touches back to the list.

Nothing keeps hold of any of these steps. The posted lambda is anonymous, and both animators are local variables that go out of reach as soon as they start. The dismiss override closes the window and the child drop-down and does nothing about the hint, because it has nothing it could stop. That is the root of the problem: the hint has a lifetime of its own, longer than that of the popup it explains.

Take a user who opens the popup, sees the list begin to move, and closes it with a tap outside when the offset is at 120. Under the present lines the first animator runs on to 300, its end callback starts the second, and that one runs back to 0 on a list nobody can see. Its end callback then writes false. The user has seen less than half of the downward scroll, and the preference says the hint is done for good.

Dismissing even earlier is worse. Inside the 300 ms wait nothing has moved at all, yet the delayed call still fires, the full three seconds of animation still play out of sight, and the flag is still stored. A quick open and close is enough to lose the hint without having seen a single pixel of it.

The second fault appears when showAt runs while the popup is up. The isShowing branch closes the child drop-down but leaves the hint alone, and as the flag is still unset at that point, a second hint is probably scheduled. Both share scrollOffset. Say the first is at 200 when the second produces its first value, 5: scrollListTo probably moves the list by the difference, so it jumps by -195, and the next frame of the first, at 203, throws it forward by 198. The list shakes until the first hint ends.

The cure I want is one owner for the whole hint. An AnimatorSet playing the two scrolls in sequence gives me a single object to start, to listen to and to cancel, and it lets the two near-identical methods collapse into one, playGuide. The two animators still come from createScrollAnimator with the same bounds, so each direction keeps its 1500 ms and its interpolator, and the wait before the start stays at 300 ms.

I considered a single ValueAnimator over 0, 300, 0, which would be shorter still. It would stretch one interpolator over the whole round trip, though, and the easing would no longer settle at the turning point as it does now. The hint should look the same when it is left to finish, so I keep two animators inside a set.

Cancelling needs care, because Android reports the end of an animator after a cancel as well as after a normal finish. If stopping the set simply ran the existing end callback, the flag would be stored and the fault would remain. So stopGuide clears the guideAnimator field before it calls cancel, and the end callback returns early when the field no longer holds the animator that is ending. Only a hint that reaches its own end passes that comparison and writes the preference. A separate cancelled boolean would do the same job, but it would be one more piece of state to reset on each run.

For the same reason playGuide assigns guideAnimator before it calls start. If the system has animations switched off, a set may finish at once, perhaps inside start itself, and the end callback then has to find the field already filled. With the assignment afterwards, such a run would be taken for a stopped one, and the field would be left pointing at a finished set.

The waiting phase has no animator yet, so it needs its own mark. I keep the list in guideList from the moment its touches are blocked, and stopGuide uses that field to decide whether there is a list to put right. For the pending call itself I clear the handler completely rather than hold on to the lambda. The handler is private and is probably used only for steps of this hint, including the posted check that leads into it; if it ever gets another purpose, that line has to become more selective, and the comment beside it says what it relies on.

Stopping also has to leave the list in a sane state, since the same popup object can be shown again with the same content view. In the example above, stopGuide calls scrollListTo with 0 while scrollOffset is 120, so the list should go back by 120 and the offset should end at 0, ready for a fresh run. The touch listener is set to null, which has the same effect as the present lambda that returns false. I do this before super.dismiss, while the list is still attached and laid out.

Callers need no change. The popup control calls dismiss and builds a new popup object, and the child item listener calls dismiss after applying a choice, so both now stop the hint without knowing about it. What they can notice is the intended difference: after an early close the preference keeps its old value, so the next popup plays the hint once more. A user who always closes early will see it begin each time, which I accept, because the alternative is to record something that did not happen. Neither the preference key nor the meaning of its stored value changes.

In showAt the stop belongs in the branch that already handles a popup still on screen. If the popup is not showing, it has either never been shown or has gone through dismiss, and dismiss has done the work. Restarting the hint from the top on a repeated show is simpler to reason about than letting the old run go on, and it leaves just one writer of scrollOffset at any time.

A test should pin down four cases with the flag unset and a list long enough to scroll. Left alone, the hint ends with the list at the top, touches accepted and the flag stored as false. Dismissed inside the first 300 ms, the list never moves and the flag is not written. Dismissed halfway through, the list is back at the top, touches are accepted and the flag is again not written. Shown twice in a row, only one animation drives the list. The last three are the ones that fail under the present lines, and the third is also the one most easily broken later by someone who reorders the field reset and the cancel call.

@@ -3,6 +3,7 @@
  * AsrCallback, closes ASR, or opens a second drop-down of child items beside the tapped row. The
  * constructor builds the main list through setDataAdapter. showAt shows it under an anchor, sets
  * its width to the widest row clamped to column-system bounds, and posts a one-time scroll hint.
+ * Dismissing the popup stops that hint, and a hint cut short plays again at the next showing.
  * The child drop-down is rebuilt by createPopupWindow each time it opens, shown by showPopupAt,
  * held in dropDownWindow and closed by dismissDropDown, which dismiss also calls. A confirmation
  * dialog can sit between choosing an item and applying it.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -89,6 +91,16 @@
      * share it, so scroll-out starts from 300, where scroll-in stopped.
      */
     private int scrollOffset = 0;
+    /**
+     * The list whose touches the scroll hint is blocking. It is null unless a hint is waiting to
+     * start or is playing.
+     */
+    private ListView guideList;
+    /**
+     * The playing scroll hint, both directions in one set. It is null before the hint starts and
+     * after it has ended or been stopped.
+     */
+    private AnimatorSet guideAnimator;
 
     public AsrAndTranslatePopWindow(Activity context, boolean enableSwitchDialog, AsrStatus asrStatus, AsrCallback callback, ItemStyle itemStyle) {
         // Delegates with isChinaOffline false, so the full item list is used.
@@ -264,50 +276,34 @@
         if (!isFirstClick) {
             return;
         }
-        // Consumes every touch, so the user cannot interrupt the animation; animateScrollOut
-        // releases it.
+        // Consumes every touch, so the user cannot scroll against the hint. The end of the hint
+        // or stopGuide releases it.
         list.setOnTouchListener((view, event) -> true);
-        handler.postDelayed(() -> animateScrollIn(list), 300);
-    }
-    /**
-     * Scrolls from offset 0 to 300 over 1500 ms, then chains animateScrollOut.
-     */
-    private void animateScrollIn(ListView list) {
-        if (list == null) {
-            return;
-        }
-
-        ValueAnimator scrollAnimator = createScrollAnimator(0, 300);
-        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+        guideList = list;
+        handler.postDelayed(() -> playGuide(list), 300);
+    }
+
+    /**
+     * Scrolls from offset 0 to 300 and back to 0. Only when it reaches its own end does it store
+     * the flag as false, so the hint never repeats, and let touches through again.
+     */
+    private void playGuide(ListView list) {
+        ValueAnimator scrollIn = createScrollAnimator(0, 300);
+        scrollIn.addUpdateListener(animation -> scrollListTo((int) animation.getAnimatedValue(), list));
+        ValueAnimator scrollOut = createScrollAnimator(300, 0);
+        scrollOut.addUpdateListener(animation -> scrollListTo((int) animation.getAnimatedValue(), list));
+
+        AnimatorSet guide = new AnimatorSet();
+        guide.playSequentially(scrollIn, scrollOut);
+        guide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator, boolean isReverse) {
                 super.onAnimationEnd(animator, isReverse);
-                animateScrollOut(list);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                super.onAnimationStart(animation, isReverse);
-            }
-        });
-        scrollAnimator.addUpdateListener(animation -> scrollListTo((int) animation.getAnimatedValue(), list));
-        list.setVisibility(View.VISIBLE);
-        scrollAnimator.start();
-    }
-    /**
-     * Scrolls back to 0. At the end it stores the flag as false, so the hint never repeats, and
-     * lets touches through again.
-     */
-    private void animateScrollOut(ListView list) {
-        if (list == null) {
-            return;
-        }
-
-        ValueAnimator scrollAnimator = createScrollAnimator(300, 0);
-        scrollAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator, boolean isReverse) {
-                super.onAnimationEnd(animator, isReverse);
+                // A cancelled set ends here too. stopGuide has cleared the field by then, so a
+                // hint cut short is not stored as seen.
+                if (guideAnimator != animator) {
+                    return;
+                }
                 SharedPreferences preferences = PreferenceUtil2.getPreferences(activity);
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
@@ -316,20 +312,36 @@
                         editor.apply();
                     }
                 }
-                // Returning false lets touch events reach the list again.
-                list.setOnTouchListener((view, event) -> false);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                super.onAnimationStart(animation, isReverse);
+                // Without a listener, touch events reach the list again.
+                list.setOnTouchListener(null);
+                guideList = null;
+                guideAnimator = null;
             }
         });
-
-        // 设置平滑滚动
-        scrollAnimator.addUpdateListener(animation -> scrollListTo((int) animation.getAnimatedValue(), list));
         list.setVisibility(View.VISIBLE);
-        scrollAnimator.start();
+        // Set before start, because the set may end at once when animations are switched off.
+        guideAnimator = guide;
+        guide.start();
+    }
+
+    /**
+     * Stops a hint that is waiting or playing, puts the list back at the top and lets touches
+     * through again. The flag stays unset, so the hint plays again at the next showing.
+     */
+    private void stopGuide() {
+        // Only steps of the hint are posted to this handler, so all of them can go.
+        handler.removeCallbacksAndMessages(null);
+        if (guideAnimator != null) {
+            AnimatorSet guide = guideAnimator;
+            // Cleared first, so the end callback can tell a stop from a normal end.
+            guideAnimator = null;
+            guide.cancel();
+        }
+        if (guideList != null) {
+            scrollListTo(0, guideList);
+            guideList.setOnTouchListener(null);
+            guideList = null;
+        }
     }
 
     /**
@@ -636,6 +648,8 @@
     public void showAt(View anchorView) {
         CommonUtils2.hideKeyboard(activity, new Handler(), v -> {
             if (this.isShowing()) {
+                // Stops a hint still under way, so that two never scroll the list at once.
+                this.stopGuide();
                 // Closes any open child drop-down before the main list is shown again.
                 this.dismissDropDown();
             }
@@ -654,6 +668,8 @@
 
     @Override
     public void dismiss() {
+        // Stopped first, while the list is still attached and can be scrolled back.
+        this.stopGuide();
         super.dismiss();
         this.dismissDropDown();
     }
